When the recap is already on screen and a reload fails, the user is told nothing. The loading state hides the content, and the failure that follows leaves it hidden, so the screen probably stays on its progress state although a good recap is still there. We want a failed reload to bring that recap back and, when the error carries user-facing texts, show them in a brief message that needs no action. An error without such texts should just bring the recap back. A failure before any recap exists must keep showing the full error screen as it does today.

The observer turns each result into a call on the recap fragment. Empty and Loading call setContentShown(false, true), Success hands its data to showRecap, and Failure builds the generic error layout, but only while mainLayout is null. With mainLayout set, the failure branch does nothing at all, and its own comment says so. I read mainLayout as the recap's own layout, probably assigned once the recap is displayed; that assignment lives in the fragment and still has to be checked.

The trouble shows in the sequence Success, Loading, Failure. Loading hides the content, and only a later call with true as first argument shows it again. On the first load the error path ends with setContentShown(true, true), so the user sees something. On a reload that call is never reached, because it sits inside the null check. The content stays hidden and the texts that an ErableException carries are never even read, since that happens inside the same check.

Replacing the recap with the error layout in every case would be the shortest answer, but it throws away good data because a refresh went wrong, and the null check looks like a deliberate choice to avoid exactly that. Ignoring Loading once a recap exists would keep the content visible, yet the user would still not learn that the reload failed, and they would lose the sign that work is in progress. So I keep the null check as the dividing line and give its other side something to do: show the content again and present the error briefly.

For the brief message I use a Toast. It is part of the platform, needs no layout or string resource, and disappears by itself. Its context comes from requireView(), which the error path already relies on. The fragment observes with its viewLifecycleOwner, so a view should exist whenever a result is delivered. The text is the user message and the sub message on separate lines, or whichever of the two is present. I treat null and empty alike, so there is never a blank line or an empty bubble.

A cause that is not an ErableException, null included, has no user-facing text. On the full error screen the two nulls go to setTitleOrGenericMessage and setDescriptionOrGenericMessage, which by their names supply generic wording. A toast has no such fallback, and an exception's own message is technical and not meant for users. In that case I only bring the recap back, which already ends the hidden state.

To serve both sides, the reading of the two texts moves ahead of the null check. While mainLayout is null, the same values still reach the feedback view, in the same order, followed by the same setContentShown call. The comment saying that the failure branch otherwise does nothing stops being true, so it has to be reworded, as does the opening comment's account of Failure. The constructor keeps its single fragment argument and invoke keeps its signature, so the fragment's bound invoke reference needs no adjustment.

Take an ErableException with user message "Service unavailable" and sub message "Try again later", arriving after Loading while mainLayout is set. Today nothing is called and the content stays hidden. Afterwards setContentShown(true, true) runs and a toast reads "Service unavailable" with "Try again later" beneath it. With an IllegalStateException in the same position, today again nothing happens; afterwards the recap returns and no toast appears.

Tests should pin down both of those cases, one with only a sub message, and the failure with mainLayout null, which must still set the error layout and raise no toast. One point needs checking in the fragment: if mainLayout outlives a destroyed view, a failure redelivered to a fresh view would now ask for content to be shown before any is set, where today it is ignored. If the fragment does not clear the field with its view, that should be settled there.

@@ -1,9 +1,12 @@
 /*
  * Function1 observer that updates the recap fragment's view for each ApiResult2 value. Empty and
  * Loading call setContentShown(false, true), Success hands its data to showRecap, and Failure can
- * swap in the generic error layout.
+ * swap in the generic error layout or, over a recap already in place, bring that recap back with the
+ * error's texts in a toast.
  */
 package payment.ui;
+
+import android.widget.Toast;
 
 import com.orange.care.soldenix.model.Iban;
 import com.orange.mysosh.R;
@@ -41,17 +44,17 @@
             Exception cause = ((ApiResult2.Failure) result).cause;
             SoldeNixRecapFragment soldeNixRecapFragment2 = this.fragment;
             String str = null;
-            // The error view is built only while mainLayout is null; otherwise the failure branch
-            // does nothing.
+            String str2 = null;
+            // Only an ErableException supplies the title and description texts; any other cause,
+            // including null, leaves both as null.
+            if (cause instanceof ErableException) {
+                ErableException erableException = (ErableException) cause;
+                str = erableException.getUserMessage();
+                str2 = erableException.getUserSubMessage();
+            }
+            // The error view is built only while mainLayout is null; otherwise the recap already in
+            // place is shown again.
             if (soldeNixRecapFragment2.mainLayout == null) {
-                String str2 = null;
-                // Only an ErableException supplies the title and description texts; any other
-                // cause, including null, leaves both as null for the feedback view.
-                if (cause instanceof ErableException) {
-                    ErableException erableException = (ErableException) cause;
-                    str = erableException.getUserMessage();
-                    str2 = erableException.getUserSubMessage();
-                }
                 soldeNixRecapFragment2.setContentView(R.layout.fragment_generic_error);
                 Ob1FeedbackView findViewById = (Ob1FeedbackView) soldeNixRecapFragment2.requireView()
                         .findViewById(R.id.fragment_generic_error_fv_feeback);
@@ -59,6 +62,8 @@
                 findViewById.setDescriptionOrGenericMessage(str2);
                 // Content is shown only after the error layout is set and both texts are applied.
                 soldeNixRecapFragment2.setContentShown(true, true);
+            } else {
+                restoreRecap(str, str2);
             }
         } else {
             throw new NoWhenBranchMatchedException();
@@ -66,4 +71,23 @@
         // Unit.INSTANCE is returned because Function1.invoke must yield a value.
         return Unit.INSTANCE;
     }
+
+    // Shows the recap again after a failed reload. The toast appears only if the error has a text
+    // meant for the user.
+    private void restoreRecap(String title, String description) {
+        this.fragment.setContentShown(true, true);
+        String text = joinTexts(title, description);
+        if (!text.isEmpty()) {
+            Toast.makeText(this.fragment.requireView().getContext(), text, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    // Puts the two texts on separate lines; a null or empty one is left out.
+    private static String joinTexts(String title, String description) {
+        String first = title == null ? "" : title;
+        String second = description == null ? "" : description;
+        String separator = first.isEmpty() || second.isEmpty() ? "" : "\n";
+        return first + separator + second;
+    }
 }
